A caller holding connection parameters can only ask whether the pre-connection has already expired. It cannot find out how long the stored values stay usable, so it cannot refresh them in time or skip values about to lapse. Let callers ask how many milliseconds are left, with zero meaning exactly "expired". The existing expiry answer must stay the same for every input.

Today isExpire takes the current time, subtracts preConnectionSuccessTime and compares the difference with a two-minute window written inline as 2 * 60 * 1000L. The answer is a plain yes or no. A caller that wants to renew a pre-connection shortly before it lapses would have to read the timestamp, repeat the subtraction and hard-code the same two minutes. That copy would go wrong without any warning if the window here ever changed.

The knowledge of the window belongs to this class, so the remaining time should be worked out here too. I give the window a name, PRE_CONNECTION_VALID_TIME, and let isExpire and a new remainingValidMillis method both read it. I could make the constant public and leave the arithmetic to callers, but then each of them has to get the boundary right alone. The value is computed from the clock on each call, so I leave off the get prefix to set it apart from a stored property. I add no instance state, so nothing that copies a parameter object needs to know about this. getMqttUrl and mqttGetUrl already accept the whole MediaConnectionParam, so their signatures can stay as they are.

The boundary needs the most care. isExpire uses a strict greater-than, so a difference of exactly 120,000 is still fresh. If the remaining time were simply the window minus the elapsed time, it would be zero at that moment while isExpire still says false, and a caller that waits for the reported time could wake one millisecond early. I therefore count up to the first millisecond at which isExpire is true, which means adding one, and clamp at zero.

Take a success time of 1,000,000. At 1,030,000 isExpire gives false before and after, and the new method gives 90,001. At 1,120,000 isExpire is still false and the remaining time is 1. At 1,120,001 isExpire is true and the remaining time is 0. A success time of 0 on a device with a sane clock is far past the window, so it also gives 0. If the clock is set back after the success time is stored, the difference is negative: a success time of 1,005,000 read at 1,000,000 gives 125,001, more than the window. isExpire also calls that case fresh, and capping the number would make the two disagree about when expiry arrives, so I leave it uncapped and say so in the Javadoc.

A test should pin the agreement between the two methods: zero for a success time well past the window, and a positive value for a recent one. Both read System.currentTimeMillis directly, so the test should set success times relative to now and allow a small tolerance on the returned number instead of asserting the exact boundary millisecond. It should also cover a success time slightly in the future, where the result exceeds two minutes and isExpire is false.

@@ -11,6 +11,12 @@
 import androidx.annotation.NonNull;
 
 public class MediaConnectionParam {
+    /**
+     * How long the values stay fresh after a successful pre-connection, in milliseconds. Shared by
+     * isExpire and remainingValidMillis so that both follow the same window.
+     */
+    private static final long PRE_CONNECTION_VALID_TIME = 2 * 60 * 1000L;
+
     private int resolution;
     private int streamType;
     private String cookie;
@@ -96,7 +102,23 @@
         // window is 120,000 ms. For example, if the success time is 1,000,000 then at 1,120,000
         // the difference is exactly 120,000, which is not greater, so the result is false. At
         // 1,120,001 the result is true.
-        return (current - preConnectionSuccessTime) > (2 * 60 * 1000L);
+        return (current - preConnectionSuccessTime) > PRE_CONNECTION_VALID_TIME;
+    }
+
+    /**
+     * Tells how long the stored values can still be used, for example to plan a refresh before
+     * they lapse. The result shrinks as time passes, so ask again instead of storing it.
+     * If the success time lies in the future, the result is longer than the normal window, just as
+     * isExpire then stays false for longer.
+     *
+     * @return milliseconds until isExpire starts to report true, or 0 if it already does.
+     */
+    public long remainingValidMillis() {
+        long elapsed = System.currentTimeMillis() - preConnectionSuccessTime;
+        // isExpire still reports false when the elapsed time equals the window, so the first
+        // expired millisecond is one later. With a success time of 1,000,000 the result is 1 at
+        // 1,120,000 and 0 at 1,120,001.
+        return Math.max(0L, PRE_CONNECTION_VALID_TIME - elapsed + 1);
     }
 
 
